The phone duplication error screen always ends its list with the row for entering a different phone number. Some hosts show this error where the number is fixed, and there the row offers a step they cannot honour.

Let the code that creates the screen choose whether that row is offered. It should stay offered by default, so existing callers see no difference. The choice must survive the system recreating the fragment. When the row is not offered, the providers should appear alone, and if there are no providers either, the list should not be shown at all.

The screen builds its list from the providers in the config and then appends `EnterNewPhoneAdapterDelegate.Item` without any condition. The call `adapter.submitList(authProviders + EnterNewPhoneAdapterDelegate.Item)` runs on every setup, and `providers.isVisible` is set to true just before it. No input to this screen leads to a list without the enter-new-phone row.

That is fine when the user has just typed the number and can type another. It is wrong when the number is given, for example when a known account is being confirmed. A tap on the row calls `resultListener.onInputOtherPhone()`, and a host in that position has nothing sensible to do with it. The host would have to ignore the tap, which looks to the user like a broken button. The cause is simply that the host has no way to state its situation when it creates the fragment.

The natural place for the choice is `newInstance`, because that is where a host already hands over the config. I give it a second parameter, `canEnterOtherPhone`, with a default of true. `ModalAuthErrorFragment` calls `PhoneDuplicationErrorFragment.newInstance(authErrorConfig)` with the config alone, so that call still compiles and still gets the row.

I also consider putting the flag into `PhoneDuplicationErrorConfig`. That class is declared elsewhere and describes the error itself, namely the phone and its providers. Whether the number may be changed depends on the flow around the screen, not on the error. Keeping the flag on the fragment also keeps this work within one class.

The flag cannot be a plain field on the fragment. After process death or a configuration change, Android creates the fragment again through its empty constructor and restores only its arguments and saved state. A plain field would then return to its initial value, and the row would reappear after a rotation. So `canEnterOtherPhone` is a private property whose getter and setter read and write the `arguments` bundle.

I could declare it with `ArgumentDelegate`, as `errorConfig` is, but here that delegate is used with a config class, and whether it accepts a primitive Boolean would still have to be checked. A getter and a setter over `Bundle` are short and rely only on the platform. The key is a private constant, and it differs from the class name that `errorConfig` uses as its key, so the two entries cannot overwrite each other.

The order of assignment in `newInstance` deserves some care. The delegate probably writes into the same arguments, and it may either extend the existing bundle or install a new one. I therefore assign `errorConfig` first and `canEnterOtherPhone` second. The setter takes the current bundle if there is one, adds its own entry and stores the bundle back, so the config survives in both cases. The reverse order could lose the flag if the delegate replaces the bundle.

The getter has to answer sensibly when the entry is missing. A fragment restored from arguments that were saved without it has no such key, and a fragment built directly through its constructor may have no arguments at all. Both cases give true, which matches the parameter's default and the behaviour users have today.

The remaining question is what to do when there are no providers and the row is not offered. One option is to bring the row back so that the list is never empty. I reject that, because it would offer exactly the action that the host has ruled out, and the flag would then mean something different depending on the config. Instead the list is hidden, since an empty list gives the user nothing to choose from. The error view and the close button are still set up, so the user can leave the screen. The message needs no new condition, because it is already null when `authProviders` is empty.

Two examples show the difference. For a config with two providers, the present code submits three rows: both providers and then the enter-new-phone row. With the default the result is the same three rows in the same order, and with `canEnterOtherPhone = false` it is two rows, with the list still visible. For a config with no providers, the present code shows a single enter-new-phone row. The default keeps that row, while false submits an empty list and sets `providers.isVisible` to false.

I leave `EnterNewPhoneAdapterDelegate` registered in the adapter in every case. A delegate only handles items that are in the submitted list, so without the item it has nothing to draw and its click handler cannot run. Building two different adapters would add a branch and bring no benefit. The condition sits directly inside the `submitList` argument, so both branches are typed by what that method expects and no intermediate variable needs an inferred common type. Several comments promise that the row is always there, including the description at the top and the one beside the message, and these have to mention the new choice to remain true.

A test should pin down the four combinations of providers present or absent and row offered or not, checking the submitted rows and the visibility of the list. It should also check that `newInstance` with only a config still ends the list with the enter-new-phone row. The most valuable case recreates the fragment after `newInstance(config, canEnterOtherPhone = false)` and confirms that the row stays away and that the config is still readable. That case covers both the storage in `arguments` and the order of the two assignments.

@@ -3,12 +3,15 @@
  * naming the formatted number and a list of identity providers to continue with. The config
  * arrives through a fragment argument delegate, and the result listener is resolved lazily from
  * dependencies. setup fills the error view and the close button, then builds one adapter whose
- * rows are the config's providers followed by a single enter-new-phone row. Each row's click
+ * rows are the config's providers followed by a single enter-new-phone row. The creator of the
+ * fragment can leave that last row out when the phone number is not the user's to change; the
+ * choice is kept in the fragment arguments next to the config. Each row's click
  * records an analytics event and then forwards the choice to the listener.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.errors.fragments
 
 import ai.dalveto.auth.core.errors.ErrorConfig
+import android.os.Bundle
 import androidx.core.view.isVisible
 import authproviders.ProviderDelegate
 import authproviders.ProviderItem
@@ -33,6 +36,20 @@
         SomethingWentWrongErrorConfig::class.java.name,
         PhoneDuplicationErrorConfig::class
     )
+
+    /**
+     * Whether the list ends with the enter-new-phone row. Kept in the fragment arguments, so the
+     * choice survives the fragment being recreated by the system. Arguments without the entry
+     * count as true.
+     */
+    private var canEnterOtherPhone: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_ENTER_OTHER_PHONE, true) ?: true
+        set(value) {
+            // Extends the present bundle, which may already hold the config.
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_CAN_ENTER_OTHER_PHONE, value)
+            arguments = args
+        }
 
     /**
      * Resolved on first access, so requireDependencies runs only once something reads the
@@ -68,7 +85,7 @@
 
             val authProviders = config.providers.map { ProviderItem(it) }
             // The message is shown only when there is at least one provider; with none it is null,
-            // and the list below still holds the enter-new-phone row.
+            // and the list below holds at most the enter-new-phone row.
             val message = if (authProviders.isNotEmpty()) resources.getString(R.string.key_cloak_auth_phone_duplication_error_message) else null
 
             errorView.setFullSizeIcon(R.drawable.ic_candy_profile)
@@ -89,27 +106,48 @@
                     AuthAnalytics.trackPhoneDuplicationIdentityProviderSelected(provider)
                     resultListener.onContinueLoginWith(provider)
                 },
+                // Registered in every case; the submitted list decides whether its row appears.
                 EnterNewPhoneAdapterDelegate {
                     AuthAnalytics.trackPhoneDuplicationChangePhoneClicked()
                     resultListener.onInputOtherPhone()
                 }
             )
 
-            providers.isVisible = true
+            // Without a single row to show, the list is hidden instead of being left empty.
+            providers.isVisible = canEnterOtherPhone || authProviders.isNotEmpty()
             providers.adapter = adapter
-            // The enter-new-phone row always comes last, so two providers give three rows.
-            adapter.submitList(authProviders + EnterNewPhoneAdapterDelegate.Item)
+            // The enter-new-phone row, when offered, always comes last, so two providers give
+            // three rows with it and two rows without it.
+            adapter.submitList(
+                if (canEnterOtherPhone) {
+                    authProviders + EnterNewPhoneAdapterDelegate.Item
+                } else {
+                    authProviders
+                }
+            )
         }
     }
 
     companion object {
+        private const val ARG_CAN_ENTER_OTHER_PHONE = "can_enter_other_phone"
+
         /**
          * Assigns the config right after construction, so the argument delegate holds it before
          * setup reads it.
+         *
+         * @param canEnterOtherPhone false leaves out the enter-new-phone row, for flows in which
+         * the phone number is fixed. The listener's onInputOtherPhone is then never called from
+         * the list.
          */
-        fun newInstance(config: PhoneDuplicationErrorConfig): PhoneDuplicationErrorFragment =
+        fun newInstance(
+            config: PhoneDuplicationErrorConfig,
+            canEnterOtherPhone: Boolean = true
+        ): PhoneDuplicationErrorFragment =
             PhoneDuplicationErrorFragment().also { fragment ->
                 fragment.errorConfig = config
+                // Set after the config, so that it is added to whatever arguments the delegate
+                // leaves behind.
+                fragment.canEnterOtherPhone = canEnterOtherPhone
             }
     }
 }
